Searching pending attestations ignores what the user searches for. Whatever conditions are supplied, the list always holds every pending task of the logged-in user, so a long list cannot be narrowed. The search should return only the tasks that meet the supplied conditions on the values shown for a task, including conditions joined by AND or OR. Text should match regardless of letter case. A search without conditions must still list everything, and a condition that cannot be applied (unknown attribute, blank value, unsupported operator) should leave the list unrestricted rather than fail.

The search method accepts a SearchCriteria and looks as if it uses it, but it does not. When the criteria is not null, it is converted to a list, assigned to searchCriteriaList, and that variable goes out of scope at the closing brace without being read. The client is then asked for the pending tasks with the criteria map, and nothing between the conversion and that call puts an entry into it. The comment there speaks of a map built above, which is misleading.

The effect is easy to show. Suppose the user has two pending tasks, one with process name "Finance Quarterly" and code "FIN01", the other with "HR Annual" and "HR02". A condition taskName CONTAINS "finance" gives both tasks today, exactly as a null criteria does. With the criteria honoured, the first row stays, because "finance quarterly" contains "finance", and the second is skipped.

The obvious route is to fill the map and let the client filter, and getOperator, which translates operators into RequestSearchCriteria terms, hints at that idea. I decide against it. Nothing here tells me which keys the attestation client expects in that map, or whether it honours such values at all, and a wrong guess would either be ignored again or fail on the server. Every value worth filtering on is already available while the result set is walked, so I filter there and keep the client call as it is.

I also stop using the flat list. A list of conditions has no place for how they were joined, so an OR would probably be treated as an AND. Walking the SearchCriteria itself is both simpler and correct: when both arguments are criteria themselves, I evaluate each and combine them with OR or, otherwise, with AND. The conversion call and its import then have no purpose.

For each row I collect the values under the bean's property names: entityKey, taskName, processCode, startDate, taskKey, type and noOfRecords. The criteria coming from the UI model probably use these names, but the capitalisation may differ, so the map ignores letter case. An attribute outside that set does not restrict anything. That is deliberate: a caller that passes an extra condition today gets its rows, and it should not suddenly get an empty list because of a name this class does not know. The exact names the view object sends still have to be checked.

The same rule covers the other conditions that cannot be applied. A blank or null value probably means an untouched search field, so it restricts nothing. An operator without a counterpart is harder, because getOperator ends in valueOf, which throws IllegalArgumentException for an unknown name. Once the method is really called, that would turn a search that works today into an OIMRuntimeException. I make it return null in that case, and the comparison treats null like any operator it does not handle, by keeping the row. Inside an OR, a condition that cannot be applied therefore lets every row through, which is today's result.

Comparison depends on the kind of value. Text is trimmed and lowered on both sides, and the four containment operators are answered directly on it. The remaining operators only need to know whether the row's value is below, equal to or above the wanted one, so I reduce them to a single order and decide from that.

Numbers need care. With task counts 10 and 3 and the condition noOfRecords GREATER_THAN "9", today's code returns both rows. A plain text comparison would put "10" before "9" and return neither. I keep the request key and the count as Long values in the row, so when the wanted value is made of digits the comparison is numeric and only the row with 10 remains. The task key stays text, since I do not want to introduce a parse that could fail on a value the present loop merely copies; ordering operators on it therefore follow text order.

Dates are compared by their milliseconds, which also avoids surprises when one side is a Timestamp and the other a plain Date. This means EQUAL asks for the same instant, not the same day; rounding to days would need a time zone and would damage range searches that carry a time. If only one side is a date, for instance because the start date is missing, the condition cannot be applied and the row stays.

The task count call remains ahead of the filter, because the count is one of the values that can be searched on. So the number of client calls does not fall for a narrow search, but it does not rise either. Skipped rows simply never become beans, and the surviving ones keep the result set order. Exceptions raised while matching land in the handler that already wraps failures during row conversion.

The outside shape stays put. The entity object and the view object of this model both create the provider with its no-argument constructor, and search keeps its signature. Only the private row-walking method takes one more parameter. What a caller will notice is shorter lists when it passes real conditions, which is the purpose. The comments describing one bean per row and the throwing valueOf have to follow the new behaviour.

Tests should pin down a null criteria returning every row, the "finance" example in mixed case, an AND and an OR over name and code where the two give different results, and the numeric count example. They should also cover a start date range with both inclusive bounds, and one case each for an unknown attribute, a blank value and an unsupported operator, all of which must return the full list without an exception.

@@ -2,7 +2,8 @@
  * Supplies the pending attestation tasks of the logged-in user to the UI model as a list of
  * PendingAttestationAdapterBean objects. The search method fetches a result set of tasks through
  * the attestation operations client, then printTcResultSet walks it row by row and builds one bean
- * per row, adding a per-request task count from a second client call. The create, update and
+ * per row that meets the search criteria, adding a per-request task count from a second client
+ * call. The criteria are applied here, not by the attestation client. The create, update and
  * delete methods do nothing, exists answers false and lookup answers null. Failures inside the
  * search and row conversion are logged and rethrown as OIMRuntimeException.
  */
@@ -12,9 +13,12 @@
 import Thor.API.tcResultSet;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
@@ -22,7 +26,6 @@
 import oracle.iam.ui.platform.exception.OIMRuntimeException;
 import oracle.iam.ui.platform.model.common.AbstractDataProvider;
 import oracle.iam.ui.platform.model.common.OIMClientFactory;
-import oracle.iam.ui.platform.utils.SearchCriteriaUtils;
 import oracle.iam.ui.platform.utils.log.LoggerUtils;
 
 /*
@@ -75,9 +78,9 @@
      */
     private RequestSearchCriteria.Operator getOperator(SearchCriteria.Operator searchOperator) {
         // Matches on toString case-insensitively and maps the comparison names onto request terms,
-        // e.g. LESS_EQUAL becomes NOT_AFTER and GREATER_THAN becomes AFTER; any other name reaches
-        // valueOf, which throws IllegalArgumentException unless it exactly matches a
-        // RequestSearchCriteria.Operator constant.
+        // e.g. LESS_EQUAL becomes NOT_AFTER and GREATER_THAN becomes AFTER; any other name is
+        // looked up as it stands, and null is returned when RequestSearchCriteria.Operator has no
+        // such constant.
         if (searchOperator.toString().equalsIgnoreCase("CONTAINS")) {
             return RequestSearchCriteria.Operator.CONTAIN;
         } else if (searchOperator.toString().equalsIgnoreCase("DOES_NOT_CONTAIN")) {
@@ -96,13 +99,78 @@
             return RequestSearchCriteria.Operator.NOT_BEFORE;
         } else {
             // handles "EQUAL" and "NOT_EQUAL" by name
-            return RequestSearchCriteria.Operator.valueOf(searchOperator.toString());
-        }
+            try {
+                return RequestSearchCriteria.Operator.valueOf(searchOperator.toString());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Evaluates the criteria against one row, AND and OR groups included. A condition that cannot
+     * be applied (unknown attribute, blank value, unsupported operator) does not restrict the list.
+     */
+    private boolean matchesCriteria(SearchCriteria criteria, Map<String, Object> row) {
+        if (criteria == null) {
+            return true;
+        }
+        Object first = criteria.getFirstArgument();
+        Object second = criteria.getSecondArgument();
+        if (first instanceof SearchCriteria && second instanceof SearchCriteria) {
+            boolean firstMatches = matchesCriteria((SearchCriteria) first, row);
+            boolean secondMatches = matchesCriteria((SearchCriteria) second, row);
+            if (criteria.getOperator().toString().equalsIgnoreCase("OR")) {
+                return firstMatches || secondMatches;
+            }
+            return firstMatches && secondMatches;
+        }
+        String attribute = String.valueOf(first);
+        if (second == null || second.toString().trim().length() == 0 || !row.containsKey(attribute)) {
+            return true;
+        }
+        return matchesValue(row.get(attribute), second, getOperator(criteria.getOperator()));
+    }
+
+    /**
+     * Compares dates by instant, Long values by number and all else as text, ignoring case.
+     */
+    private boolean matchesValue(Object value, Object wanted, RequestSearchCriteria.Operator operator) {
+        int order;
+        if (value instanceof Date || wanted instanceof Date) {
+            if (!(value instanceof Date && wanted instanceof Date)) {
+                return true;
+            }
+            order = Long.valueOf(((Date) value).getTime()).compareTo(((Date) wanted).getTime());
+        } else {
+            String text = value == null ? "" : value.toString().trim().toLowerCase();
+            String wantedText = wanted.toString().trim().toLowerCase();
+            if (operator == RequestSearchCriteria.Operator.CONTAIN) {
+                return text.contains(wantedText);
+            } else if (operator == RequestSearchCriteria.Operator.NOT_CONTAIN) {
+                return !text.contains(wantedText);
+            } else if (operator == RequestSearchCriteria.Operator.BEGIN_WITH) {
+                return text.startsWith(wantedText);
+            } else if (operator == RequestSearchCriteria.Operator.END_WITH) {
+                return text.endsWith(wantedText);
+            }
+            boolean numeric = value instanceof Long && wantedText.matches("\\d{1,18}");
+            order = numeric ? ((Long) value).compareTo(Long.valueOf(wantedText)) : text.compareTo(wantedText);
+        }
+        // Each order rules out the operators named; any other operator keeps the row.
+        if (order == 0) {
+            return operator != RequestSearchCriteria.Operator.NOT_EQUAL
+                    && operator != RequestSearchCriteria.Operator.BEFORE
+                    && operator != RequestSearchCriteria.Operator.AFTER;
+        }
+        return operator != RequestSearchCriteria.Operator.EQUAL
+                && operator != (order < 0 ? RequestSearchCriteria.Operator.AFTER : RequestSearchCriteria.Operator.BEFORE)
+                && operator != (order < 0 ? RequestSearchCriteria.Operator.NOT_BEFORE : RequestSearchCriteria.Operator.NOT_AFTER);
     }
 
     /**
      * Returns an empty list when the result set is null or has no rows, and otherwise one bean per
-     * pending task row.
+     * pending task row that meets the search criteria.
      */
     public List<PendingAttestationAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs,
                                                       HashMap<String, Object> configParams) {
@@ -114,17 +182,12 @@
         AttestationOperationsIntf attestationOperation = OIMClientFactory.getAttestationOperations();
         Long userkey = OIMClientFactory.getLoginUserKey();
         try {
-            if (searchCriteria != null) {
-                List<SearchCriteria> searchCriteriaList = new ArrayList<SearchCriteria>();
-                searchCriteriaList =
-                        SearchCriteriaUtils.convertSearchCriteriaToList(searchCriteria);
-            }
             returnBean = new ArrayList<PendingAttestationAdapterBean>();
-            // The pending tasks are fetched for the login user key with the criteria map built
-            // above.
+            // All pending tasks of the login user key are fetched with an empty criteria map; the
+            // search criteria are applied to the rows afterwards.
             tcResultSet result = attestationOperation.getPendingAttestationTasks(userkey, criteria);
             // Rows are appended to the list passed in, and that same list is returned.
-            returnBean = printTcResultSet(result, returnBean);
+            returnBean = printTcResultSet(result, returnBean, searchCriteria);
 
             return returnBean;
 
@@ -137,10 +200,12 @@
     }
 
     /**
-     * Fills the given list in place and returns it, in the row order of the result set.
+     * Fills the given list in place and returns it, in the row order of the result set, leaving
+     * out rows that do not meet the search criteria.
      */
     private List<PendingAttestationAdapterBean> printTcResultSet(tcResultSet result,
-                                                                 List<PendingAttestationAdapterBean> returnBean) {
+                                                                 List<PendingAttestationAdapterBean> returnBean,
+                                                                 SearchCriteria searchCriteria) {
 
         AttestationOperationsIntf attestationOperation = OIMClientFactory.getAttestationOperations();
         try {
@@ -157,6 +222,18 @@
 
                 // One extra client call per row; the count is stored as text, e.g. 3 becomes "3".
                 int recordtcount = attestationOperation.getAttestationRequestTasksCount(requestkey);
+                // The searchable values, keyed by bean property name in any letter case.
+                Map<String, Object> row = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+                row.put("entityKey", Long.valueOf(requestkey));
+                row.put("taskName", result.getStringValue("Attestation Definition.Process Name"));
+                row.put("processCode", result.getStringValue("Attestation Definition.Process Code"));
+                row.put("startDate", result.getDate("Attestation Requests.Execution Time"));
+                row.put("taskKey", result.getStringValue("Attestation Tasks.Key"));
+                row.put("type", ACCESS_RIGHTS);
+                row.put("noOfRecords", Long.valueOf(recordtcount));
+                if (!matchesCriteria(searchCriteria, row)) {
+                    continue;
+                }
                 PendingAttestationAdapterBean bean = new PendingAttestationAdapterBean();
                 // The key is stored as read, without the trim applied for the parse above.
                 bean.setEntityKey(result.getStringValue("Attestation Requests.Key"));
